The failure-path tests in the CollectionIO tests each repeat the same try, call, fail, catch-and-ignore block, and the map round-trip test spells out the same write-then-load pair twice with only the separator and column order changed. The copies make it easy for one of them to drift, for example by losing the fail() call, and when a load returns normally the bare fail() gives no hint of what was expected. I want these tests shorter and uniform. Every check they make today must stay, and a missing exception should say which exception was expected.

The test class checks CollectionIO in two directions. The happy paths load files and compare whole collections. The failure paths check that a bad value or a missing file ends the load with the right exception. All the failure checks use the same pattern: a try block around one CollectionIO call, a bare fail() right after the call, and a catch clause for the expected type that is either empty or makes one assertion on the message.

rejectedValueStopsLoadAndClosesFile has three copies of this pattern in a row, one each for loadMap, loadSet and loadList. They differ only in the call. missingFileNamesIt has a fourth copy that catches UncheckedIOException and asserts that its message contains the path. This is the kind of boilerplate where a later change to one copy can silently leave the others behind. If someone drops the fail() from one block, that block passes whether or not the load throws. Also, when a load returns normally, the bare fail() raises an AssertionError with no message, so the report does not say which exception was missing.

writeMapReadsBackInBothOrdersAndReplacesFile has the same kind of repetition. It calls writeMap and then an assertEquals around loadMap twice, once with a tab separator and true, once with a comma and false. The String2String and String2Double parsers appear in both calls. The thing that changes between the two halves, the separator and the flag, is buried in the argument lists.

For the failure paths I want one private helper that runs a load, returns the exception it threw when that exception has the expected type, and fails with a message naming the type when the load returns normally. Because a CollectionIO call may declare checked exceptions, the lambda needs a small functional interface whose single method returns Object and throws Exception. I'll put that interface next to the helper. A nested interface avoids any new import and lets the lambdas wrap loadMap, loadSet and loadList alike, since each returns some collection that can pass as Object.

I considered JUnit's own assertThrows. The test already uses JUnit 4 rules and Assert, but assertThrows only exists from 4.13 onward, and I don't want the refactor to depend on which 4.x release the build pulls in. A hand-written helper of about a dozen lines has no such dependency. It can also return the caught exception typed as the requested class, so missingFileNamesIt can still call getMessage() on it.

The helper has to keep the current semantics exactly. Today an exception of any other type is not caught by the narrow catch clause, so it escapes the test method and the test errors. In the helper I catch Exception, check type.isInstance, cast and return when it matches, and rethrow otherwise. The foreign exception therefore still escapes unchanged. The fail() call goes after the try block rather than inside it. In the old code that placement didn't matter, because AssertionError is an Error and the NumberFormatException catch could never swallow it. In the helper the catch is for Exception, which also cannot catch an Error, but keeping fail() outside the try makes that obvious to a reader. A return null follows the fail() only so the method compiles, since the compiler doesn't know fail() never returns.

Take the input the rejection test writes, "1\t1\n2\tx\n", with String2Integer for both columns. Now, loadMap reaches "x" on the second line and throws NumberFormatException, the empty catch absorbs it, and execution moves to the next try. With the helper, the same NumberFormatException is caught, found to be an instance of the requested class, and returned. The test discards it and moves to the next call. If a future CollectionIO change made loadSet skip the unparsable lines and return normally instead, the old block would end in an AssertionError with no message. The new one ends in fail("expected NumberFormatException"), which says what was missing. That message is the only difference anyone running the tests could notice.

The open-descriptor check keeps its position. openFiles() is still read before the three loads and compared after them, and the comment saying an equal count shows each load closed its file is still accurate. Nothing between the two readings opens anything besides the three loads.

missingFileNamesIt now has to declare throws Exception, because the helper does. JUnit accepts that on a test method, and the other tests in the class already declare it. The assertion stays the same: the UncheckedIOException's message must contain the path. The only change is that the exception comes from the helper's return value instead of a catch variable. I'm leaving that test to loadSet alone. Extending it to loadMap and loadList would assert something about their missing-file behaviour that I haven't confirmed, and that belongs in its own change.

For the map round trip I'll add a helper that takes the map, the path, the separator and the order flag, calls writeMap, and asserts that loadMap with the same separator and flag gives back an equal map. I'll name the flag keyFirst. The loadMap test's own comment says that with false the second field becomes the key, so true means the key column comes first. The helper is typed for Map<String, Double> because that is the only map this test writes. Generalising it with parser parameters would make each call as long as what it replaces. Each half of the test becomes one line that shows only the separator and the order, which is what actually differs between them.

The point of that test still holds. The file starts with four tab-separated lines, and after the first round trip the loaded map must equal the two-entry map {x=1.5, y=-2.0}. An appending writeMap would leave a, b, c and d in the file, the loaded map would have six entries, and the assertion would fail, as it does now. The second round trip with a comma and false overwrites the tab-separated content, but a leftover tab-separated line from the first write would split into a single field under the comma and be skipped as a bad line rather than show up as a mismatch. The comment about the four starting lines stays accurate without any change.

The remaining tests stay as they are. writeSetAndWriteListReadBack and the two load tests have no repeated blocks worth folding. Every assertion currently in the class is kept with the same expected values, and no check becomes looser. A missing exception now fails with a message naming its type, and a test of a new loader's failure path takes one line instead of five.

@@ -36,6 +36,31 @@
 		return f.getPath();
 	}
 
+	/**
+	 * A load call whose outcome a test inspects; it may throw checked exceptions, so one helper
+	 * covers parse failures and missing files alike.
+	 */
+	private interface Load {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs the load and returns the exception it throws when that exception has the expected
+	 * type. Fails the test if the load returns normally; any other exception propagates unchanged.
+	 */
+	private static <T extends Exception> T expect(Class<T> type, Load load) throws Exception {
+		try {
+			load.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void loadMapSkipsBadLinesAndKeepsLaterKey() throws Exception {
 		// The expected map shows that "bad", "a|b|c" and "kiwi|" add nothing, and that the later
@@ -64,11 +89,18 @@
 		// The four starting lines let the assertions show that writeMap replaces the old content
 		// rather than appending.
 		String path = file("a\t1\nb\t2\nc\t3\nd\t4\n");
-		CollectionIO.writeMap(path, map, "\t", true);
-		assertEquals(map, CollectionIO.loadMap(path, "\t", true, new String2String(),
-				new String2Double()));
-		CollectionIO.writeMap(path, map, ",", false);
-		assertEquals(map, CollectionIO.loadMap(path, ",", false, new String2String(),
+		assertMapRoundTrip(map, path, "\t", true);
+		assertMapRoundTrip(map, path, ",", false);
+	}
+
+	/**
+	 * Writes the map to path with the given separator and column order, then loads it back the
+	 * same way and checks that exactly the same map returns.
+	 */
+	private static void assertMapRoundTrip(Map<String, Double> map, String path, String sep,
+			boolean keyFirst) throws Exception {
+		CollectionIO.writeMap(path, map, sep, keyFirst);
+		assertEquals(map, CollectionIO.loadMap(path, sep, keyFirst, new String2String(),
 				new String2Double()));
 	}
 
@@ -92,33 +124,21 @@
 	public void rejectedValueStopsLoadAndClosesFile() throws Exception {
 		String path = file("1\t1\n2\tx\n");
 		int open = openFiles();
-		try {
-			CollectionIO.loadMap(path, "\t", true, new String2Integer(), new String2Integer());
-			fail();
-		} catch (NumberFormatException e) {
-		}
-		try {
-			CollectionIO.loadSet(path, new String2Integer());
-			fail();
-		} catch (NumberFormatException e) {
-		}
-		try {
-			CollectionIO.loadList(path, new String2Integer());
-			fail();
-		} catch (NumberFormatException e) {
-		}
+		expect(NumberFormatException.class, () -> CollectionIO.loadMap(path, "\t", true,
+				new String2Integer(), new String2Integer()));
+		expect(NumberFormatException.class,
+				() -> CollectionIO.loadSet(path, new String2Integer()));
+		expect(NumberFormatException.class,
+				() -> CollectionIO.loadList(path, new String2Integer()));
 		// An equal count shows each load closed its file even though parsing "x" threw.
 		assertEquals(open, openFiles());
 	}
 
 	@Test
-	public void missingFileNamesIt() {
+	public void missingFileNamesIt() throws Exception {
 		String path = new File(dir.getRoot(), "missing.txt").getPath();
-		try {
-			CollectionIO.loadSet(path, new String2String());
-			fail();
-		} catch (UncheckedIOException e) {
-			assertTrue(e.getMessage().contains(path));
-		}
+		UncheckedIOException e = expect(UncheckedIOException.class,
+				() -> CollectionIO.loadSet(path, new String2String()));
+		assertTrue(e.getMessage().contains(path));
 	}
 }
